The inquiry reply accepts any JSON type under "message", and the only way to read it is as an untyped object. Anyone who wants to show that message must test for text, number, boolean, list and map, and simply converting the object to a string gives users things like "14.0" or "{idpel=[Not found]}". Please let callers get the message as readable plain text whatever shape the server sends: whole numbers without a decimal part, and the texts inside lists or objects each on a separate line. An absent message should stay null, and the existing raw access must keep working unchanged.

The message field is declared as Object, and its comment explains why: the payload may put any JSON type under that key. Gson's default handling then yields a String, a Double, a Boolean, a List or a Map. The getter hands that object straight back, so the class accepts every shape but leaves the whole burden of telling them apart to whoever reads it.

That burden is easy to get wrong. A cast to String works for as long as the server sends text and throws ClassCastException on the first list. The other obvious shortcut, String.valueOf, never throws but prints Java's own rendering of the object. The inquiry model is handed to a screen method, showInquiryResult in KpPayPdamActivity, so the message probably ends up in front of a person, where neither outcome is good.

Concrete values show the gap. If the payload has 14 under "message", the field holds the Double 14.0, and String.valueOf gives "14.0"; ten million comes out as "1.0E7". If it has an object whose "idpel" entry is a list with "Not found" and "Check number", the same shortcut gives "{idpel=[Not found, Check number]}". With the text accessor these become "14", "10000000", and "Not found" followed by "Check number" on the next line. A plain string such as "Success" comes back as it is.

I put this in the data class because the knowledge it needs is already here: the field comment lists exactly which runtime types can occur. Changing the return type of getMessage to String would be tidier on paper, but it would take the structured value away from any caller that wants it and would alter what existing code receives. A custom Gson type adapter that flattens the value during parsing has the same drawback, since the raw form would be lost before anyone could ask for it. A second getter beside the first leaves the old contract alone.

The containers are handled by recursion. A Map passes on its values, a List passes on its items, and everything else is a leaf that contributes one piece of text. That covers a list of strings, an object of strings and an object of lists with the same few branches, with no special case for any particular nesting. Testing for Collection rather than List lets the values of a Map go through the same loop as a list. Order follows the iteration order of the container; for a List that is the order of the array.

Map keys are left out of the text on purpose. In a reply like the one above the key is a field identifier, which means little to someone reading a screen, while the values are the sentences meant for them. A caller that does need to know which key a text belongs to still has getMessage and can walk the Map. I would rather state that in the comment than invent a "key: value" layout that every screen has to live with.

Numbers need a small rule of their own, because Gson gives a Double for any number here. A value equal to its own rounding and below 1e15 in magnitude is printed through long, which removes the decimal part and the exponent. A double still holds every whole number exactly in that range, so no digit is made up. Anything else keeps Double's usual text, so 2.5 stays "2.5". NaN fails the equality test and infinity fails the magnitude test, so neither reaches the cast to long.

Null and empty values deserve a clear choice. When the key is absent or holds JSON null, the field is null and the text accessor returns null too, so a caller can still tell that there was no message at all. Null or empty entries inside a container are skipped, otherwise they would leave blank lines in the output. An empty list or object therefore gives an empty string, as does an empty string itself. I do not trim or otherwise rewrite the text the server sends.

Two comments have to follow. The class header says callers interpret the strings themselves, which needs the exception for the message, and the field comment says callers must check the runtime type, which will be true only of those who use the raw getter. The field and its serialized name stay as they are, and Gson maps fields rather than methods, so what is read from the payload does not change.

A test should parse small payloads through Gson rather than set the field by hand, because the types Gson picks are the point. It should pin down a string, 14, 2.5, true, a list with a null and an empty entry, an object holding a list, an empty list and a missing key. For the same payloads it should also check that getMessage still returns the raw object, for instance the Double 14.0 beside the text "14".

@@ -2,12 +2,16 @@
  * Carries the PDAM inquiry reply that Gson maps from JSON, with each field tied to the key in its
  * @SerializedName. Most values, including dates and times, stay as raw strings and are not parsed
  * here; only amount, admin_charge and the two bill counters are ints, and status is a boolean. The
- * class has getters only, so its state comes from Gson's reflective deserialization, and callers
- * interpret the codes and strings themselves.
+ * class has no setters, so its state comes from Gson's reflective deserialization, and callers
+ * interpret the codes and strings themselves. The one exception is "message", which may be any JSON
+ * type and is therefore also offered as plain text.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.pdam;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class KpInquiryPdamData {
     @SerializedName("mti")
@@ -101,7 +105,8 @@
     /**
      * Declared as Object so the payload may put any JSON type under "message". Gson's default
      * handling then yields a String for text, a Double for any number, a Boolean, a List for
-     * arrays or a Map for objects, so callers must check the runtime type before casting.
+     * arrays or a Map for objects, so callers of getMessage() must check the runtime type before
+     * casting. getMessageText() makes that check itself and returns readable text.
      */
     @SerializedName("message")
     private Object message;
@@ -211,6 +216,21 @@
         return message;
     }
 
+    /**
+     * Returns "message" as plain text, whatever JSON type it arrived as. Whole numbers carry no
+     * decimal part, and the values inside an array or object, at any depth, are put on separate
+     * lines. Object keys are left out, and so are null or empty entries; use getMessage() when the
+     * structure matters. The result is null only when the key is absent or holds JSON null.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendMessageText(text, message);
+        return text.toString();
+    }
+
     public String getRc() {
         return rc;
     }
@@ -222,4 +242,33 @@
     public String getBlth() {
         return blth;
     }
+
+    private static void appendMessageText(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            appendMessageText(text, ((Map<?, ?>) value).values());
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendMessageText(text, item);
+            }
+        } else if (value != null) {
+            String line = value instanceof Double ? formatNumber((Double) value) : value.toString();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    /**
+     * Below 1e15 a double holds every whole number exactly, so the cast to long loses nothing.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
